The JSON helpers can read a value only from the top level of an object or from exactly one parent object below it. Data that sits two or more objects deep, such as a range inside the filter group, cannot be read through them. Callers must chain lookups and handle exceptions themselves, and they lose the "null"-to-default rule and the silent fallback along the way. I want string, long and int getters that follow any number of parent objects and keep exactly the defaults and coercion the existing getters have. Every existing getter must behave exactly as today.

Right now the class has two families of getters. The `...2` methods read directly from the object they are given. The `getNested...` methods first call `obj.getJSONObject(parent)` and then read the key from that inner object. The Javadoc calls this "zwei Stufen", and the code means it: the single `parent` string is the only level there is. A value one level deeper is out of reach. Take a `from` field inside a `range` object inside `filter`. `getNestedLong(data, "filter", "range", -1)` reaches the `range` object, but `getLong` on an object fails, so the call returns -1. No method here can walk one level further.

The nested getters already exist because callers read grouped values. The filter fields are each read as `getNestedLong(data, "filter", ..., -1)`. So a deeper structure is plausible in this data, and the gap belongs to this class's own job. Outside the class the only workaround is to call `getJSONObject` by hand, catch `JSONException`, and copy the default handling. That drops the literal-"null" rule for strings, because that rule lives only in these getters.

The three `getNested...` bodies also repeat the same try/catch, log line and fallback. The only differences are the final `getString`, `getLong` or `getInt` call and the "null" check. If I add deeper getters as three more copies, that becomes six copies of one pattern. So I want one piece of code that walks the parents. The two-level getters then become the one-parent case of the general ones.

The path is passed as a `String[]` of parent names, outermost first, followed by the key and the default. I considered two alternatives. Varargs does not fit, because the key and the default come after the path, and Java only allows varargs last. A dotted or slash-separated string would be shorter to write, but it gives a meaning to characters that JSON names may legally contain. If `getNestedString`'s `parent` were reinterpreted that way, a parent name containing a dot would suddenly resolve differently. An explicit array avoids any escaping question and leaves every existing name as a literal name.

I name the new public methods `getPathString`, `getPathLong` and `getPathInt`. Callers must write these names, so they need to be clear next to `getNested...`. A private helper, `resolvePath`, starts at `obj`, calls `getJSONObject` once per path element, and returns the innermost object. It declares `throws JSONException` and does not catch anything itself. Each path getter then keeps the same shape as the current nested getters: a try block, the typed read on the resolved object, and a catch of `JSONException` only. The catch logs through `AppLog.info` with the unchanged text `"valueName: " + key + " - " + e.getMessage()` and returns the default.

The `getNested...` methods become one-line delegations: `getPathString(obj, new String[]{parent}, key, val_default)`, and the same for long and int. With a one-element path, `resolvePath` makes exactly one `getJSONObject(parent)` call, the call the old body made. The typed read, the "null" comparison, the exception type caught, the log text and the default are then identical. The signatures and names do not change, so the filter-reading code compiles and gets the same numbers.

Here is an example with data `{"filter":{"ts":1700,"area":"3"}}`. Today `getNestedLong(data, "filter", "ts", -1)` gives 1700, and `area` gives 3 because `getLong` coerces the numeric string. A missing `time` gives -1. After the change the same calls go through a one-element path and give 1700, 3 and -1. If `filter` itself is absent, `getJSONObject` throws `JSONException` in both versions and the result is -1.

A deeper example uses `{"filter":{"range":{"from":5,"to":2.9,"label":"null"}}}`. `getPathLong(data, new String[]{"filter", "range"}, "from", -1)` walks `filter`, then `range`, and reads 5. `getPathInt` with the same path and key `to` gives 2, because `getInt` drops the fraction the same way the nested getters do. `getPathString` for `label` returns the default, because the text "null" is mapped exactly as before. Today none of these values can be reached through the helpers at all.

For edge cases, an empty path makes `resolvePath` return `obj` unchanged. The path getters then behave like `getString2`, `getLong2` and `getInt2`, which is a natural meaning for "no parents". A path element that names a non-object value, such as a number or a string, makes `getJSONObject` throw `JSONException`, so the default comes back. A missing element does the same. A null `obj` is still not caught, as the class comment states, and a null path array ends in a `NullPointerException` in the loop. I am not adding a guard for either. That would be a behaviour the other getters do not have. Instead I say it in the class comment, which I extend to describe the path getters and the one-parent relation.

The comments that explain the "null" mapping and the fraction truncation currently sit in the nested bodies. They move into the path getters, where the reads now happen. If they stayed behind, they would describe code that is no longer in those methods. The long comment about coercion stays word for word. The int comment now points at `getPathLong` instead of `getNestedLong`. The comment in `getString2`, "Same "null" rule as getNestedString.", remains true, since `getNestedString` still applies that rule through its delegate. The nested Javadocs still say "zwei Stufen" and are still accurate.

The new public methods are placed right after the nested ones, before the flat `...2` getters, so the file reads from general to specific. The private helper goes at the end of the class. Its Javadoc and the new method docs are in German, like the surrounding documentation, and the inline comments stay in English, matching the existing inline comments. No import is needed, because only `JSONObject`, `JSONException` and `AppLog` are used, all as they are used already.

A test should pin several things down. First, each `getNested...` call on a one-level object gives the same value as before, including the numeric-string coercion and the fraction drop. Next, `getNestedString` on "null" returns the default, while "NULL" comes back unchanged. Then a two-element path reaches a third-level value for all three types. A path through a non-object element, and a path with a missing element, must return the default and must not throw. An empty path must match the flat getters. Finally, a value of "null" at the end of a deep path must map to the default.

@@ -5,7 +5,8 @@
 
 /**
  * Every getter catches only JSONException and returns the default. The log call goes through
- * AppLog.info, which writes nothing. A null obj is not caught.
+ * AppLog.info, which writes nothing. A null obj is not caught, and neither is a null path array.
+ * The path getters follow any number of parent objects; the nested getters are their one-parent case.
  */
 public class JsonUtil {
     /**
@@ -19,9 +20,51 @@
      */
     public static String getNestedString(JSONObject obj, String parent, String key, String val_default) {
 
-        try {
-            JSONObject tmp = obj.getJSONObject(parent);
-            String val = tmp.getString(key);
+        return getPathString(obj, new String[]{parent}, key, val_default);
+    }
+
+    /**
+     * Methode für das Auslesen eines long-Werts aus einem verschachtelten JSON-Objekt (zwei Stufen)
+     *
+     * @param obj          JSONObject mit daten
+     * @param parent       Obergruppe
+     * @param key          Schlüssel
+     * @param val_default Default wert
+     * @return den wert des key, oder den Default wert bei Fehler
+     */
+    public static long getNestedLong(JSONObject obj, String parent, String key, long val_default) {
+
+        return getPathLong(obj, new String[]{parent}, key, val_default);
+    }
+
+    /**
+     * Methode für das Auslesen eines int-Werts aus einem verschachtelten JSON-Objekt (zwei Stufen)
+     *
+     * @param obj          JSONObject mit daten
+     * @param parent       Obergruppe
+     * @param key          Schlüssel
+     * @param val_default Default wert
+     * @return den wert des key, oder den Default wert bei Fehler
+     */
+    public static int getNestedInt(JSONObject obj, String parent, String key, int val_default) {
+
+        return getPathInt(obj, new String[]{parent}, key, val_default);
+    }
+
+
+    /**
+     * Methode für das Auslesen eines Strings aus einem beliebig tief verschachtelten JSON-Objekt
+     *
+     * @param obj          JSONObject mit daten
+     * @param path         Obergruppen, von außen nach innen; leer heißt direkt aus obj
+     * @param key          Schlüssel
+     * @param val_default Default wert
+     * @return den wert des key, oder den Default wert bei Fehler oder "null"
+     */
+    public static String getPathString(JSONObject obj, String[] path, String key, String val_default) {
+
+        try {
+            String val = resolvePath(obj, path).getString(key);
             // The literal text "null" maps to the default. The comparison is case-sensitive, so
             // "NULL" is returned as is.
             if (val.compareTo("null") == 0) {
@@ -35,49 +78,46 @@
     }
 
     /**
-     * Methode für das Auslesen eines long-Werts aus einem verschachtelten JSON-Objekt (zwei Stufen)
-     *
-     * @param obj          JSONObject mit daten
-     * @param parent       Obergruppe
-     * @param key          Schlüssel
-     * @param val_default Default wert
-     * @return den wert des key, oder den Default wert bei Fehler
-     */
-    public static long getNestedLong(JSONObject obj, String parent, String key, long val_default) {
-
-        try {
-            JSONObject tmp = obj.getJSONObject(parent);
+     * Methode für das Auslesen eines long-Werts aus einem beliebig tief verschachtelten JSON-Objekt
+     *
+     * @param obj          JSONObject mit daten
+     * @param path         Obergruppen, von außen nach innen; leer heißt direkt aus obj
+     * @param key          Schlüssel
+     * @param val_default Default wert
+     * @return den wert des key, oder den Default wert bei Fehler
+     */
+    public static long getPathLong(JSONObject obj, String[] path, String key, long val_default) {
+
+        try {
             // A numeric string or a double is coerced, and the fraction is dropped: 2.9 gives 2.
-            long val = tmp.getLong(key);
-            return val;
-        } catch (JSONException e) {
-            AppLog.info(JsonUtil.class.getName(), "valueName: " + key + " - " + e.getMessage());
-        }
-        return val_default;
-    }
-
-    /**
-     * Methode für das Auslesen eines int-Werts aus einem verschachtelten JSON-Objekt (zwei Stufen)
-     *
-     * @param obj          JSONObject mit daten
-     * @param parent       Obergruppe
-     * @param key          Schlüssel
-     * @param val_default Default wert
-     * @return den wert des key, oder den Default wert bei Fehler
-     */
-    public static int getNestedInt(JSONObject obj, String parent, String key, int val_default) {
-
-        try {
-            JSONObject tmp = obj.getJSONObject(parent);
-            // Coerced like getNestedLong, so a fraction is dropped here as well.
-            int val = tmp.getInt(key);
-            return val;
-        } catch (JSONException e) {
-            AppLog.info(JsonUtil.class.getName(), "valueName: " + key + " - " + e.getMessage());
-        }
-        return val_default;
-    }
-
+            long val = resolvePath(obj, path).getLong(key);
+            return val;
+        } catch (JSONException e) {
+            AppLog.info(JsonUtil.class.getName(), "valueName: " + key + " - " + e.getMessage());
+        }
+        return val_default;
+    }
+
+    /**
+     * Methode für das Auslesen eines int-Werts aus einem beliebig tief verschachtelten JSON-Objekt
+     *
+     * @param obj          JSONObject mit daten
+     * @param path         Obergruppen, von außen nach innen; leer heißt direkt aus obj
+     * @param key          Schlüssel
+     * @param val_default Default wert
+     * @return den wert des key, oder den Default wert bei Fehler
+     */
+    public static int getPathInt(JSONObject obj, String[] path, String key, int val_default) {
+
+        try {
+            // Coerced like getPathLong, so a fraction is dropped here as well.
+            int val = resolvePath(obj, path).getInt(key);
+            return val;
+        } catch (JSONException e) {
+            AppLog.info(JsonUtil.class.getName(), "valueName: " + key + " - " + e.getMessage());
+        }
+        return val_default;
+    }
 
     /**
      * Methode um aus einem geparsten json object einen String-Wert auszulesen
@@ -144,4 +184,20 @@
 
         return tmp;
     }
+
+    /**
+     * Hilfsmethode: folgt den Obergruppen in path der Reihe nach
+     *
+     * @param obj  JSONObject mit daten
+     * @param path Obergruppen, von außen nach innen
+     * @return das innerste JSONObject, bei leerem path obj selbst
+     * @throws JSONException wenn eine Obergruppe fehlt oder kein JSONObject ist
+     */
+    private static JSONObject resolvePath(JSONObject obj, String[] path) throws JSONException {
+        JSONObject tmp = obj;
+        for (String parent : path) {
+            tmp = tmp.getJSONObject(parent);
+        }
+        return tmp;
+    }
 }
